A storage backup policy can only say yes or no when asked whether an edited copy changes retention. Whoever has to warn the user, audit the edit or act on existing backups cannot tell which rules and which destinations are affected, or what the old and new settings are. Nothing enumerates the rules in a stable order either, so any per-rule report would come out in hash order.

The policy should be able to list every affected rule and destination, with the current and edited entries side by side. The list should follow rule position order. The existing yes/no answer must stay exactly as it is.

Today `hasBackupRetentionSettingsChanged` walks the rules of this policy and looks each one up by GUID in the edited policy `p`. For every `RuleBackupDestination` of a rule, it filters the edited rule's destinations with `sameRuleBackupDestination` and requires `allMatch` of `hasSameRetentionSettings`. On the first mismatch it returns true. It answers the question well enough, but it throws away everything it learns on the way. It knows which rule it was in, which destination differed, and which edited entry differed, and the caller gets none of it.

Telling a user "retention changed" is not enough to act on. A service that reconciles or audits the change needs the specific pairs. For each affected rule it needs the destination as this policy keeps it and the counterpart in the edited copy. The old entry carries the old retention and the new entry carries the new one. Today a caller would have to repeat the GUID lookup and the destination matching. That logic belongs to the policy and already lives here.

So I want the policy to produce those pairs directly. I add a small nested record, `RetentionChange`, holding the rule of this policy, the current destination and the changed destination. It is a plain record inside the entity, with no mapping annotations, so JPA does not treat it as anything persistent. Callers get a named, immutable value instead of a map of lists or an array.

The matching rules must be exactly those of the present method, or the boolean and the list could disagree. A rule that `p` lacks is skipped, because `getRuleByGuid` returns empty. The null-GUID quirk carries over too: a null GUID still matches a rule in `p` whose GUID is also null, since I keep calling `getRuleByGuid`. A destination with no counterpart in `p` yields nothing, which matches the old rule that `allMatch` over an empty stream counts as unchanged. A destination counts as changed when some counterpart fails `hasSameRetentionSettings`. That is the negation of `allMatch` over the same filtered stream. Instead of returning on the first such counterpart, I emit one `RetentionChange` per differing counterpart.

The core is a private `retentionChanges(p)` that returns a stream. It takes the rules in position order, maps each through `getRuleByGuid(...).stream()`, and flat-maps into a static helper. That helper does the per-destination filtering for one pair of rules. The public `getRetentionChanges` collects the stream with `toList()`. `hasBackupRetentionSettingsChanged` becomes `retentionChanges(p).findAny().isPresent()`, so it still stops at the first difference instead of building the whole list. The comment inside the old method explains the empty-stream semantics, so I move that explanation to the new javadoc of `getRetentionChanges`, where the logic now lives.

I could have kept the old loop and made it fill a list, with the boolean method as a separate copy. Two copies of the same matching logic would drift apart, though. Building the boolean as `!getRetentionChanges(p).isEmpty()` would be simpler but always walks everything. The shared lazy stream gives one definition and keeps the short-circuit.

Order matters for a report. `rules` is a `HashSet`, so iterating it directly gives an order that means nothing to a user and can change between loads. The file already treats position as the user-facing ordering, as `getRuleByPosition` shows. I add `getRulesOrderedByPosition`, which sorts by `getPosition` with nulls last. That mirrors `getRuleByPosition`, which also treats a missing position as its own case. Rules that share a position keep whatever order the set gives them, the same ambiguity `getRuleByPosition` already documents. Within one rule, destinations still come out in the order of that rule's destination set. I say so in the javadoc rather than promise more.

A caller that only wants to highlight rules in a UI or audit entry would otherwise have to pull `rule()` out of every element and deduplicate. I add `getRulesWithChangedRetention(p)`, which collects the rules of the changes into a `LinkedHashSet`. The position order of the list survives into the set. It is a thin view over the same stream, so it cannot disagree with the list.

Take the example already given in the existing comment: a rule R at position 1 with destinations A and B, where `p` changes only B's retention. The present code skips A, because its counterpart has equal settings, reaches B and returns true. The new `getRetentionChanges(p)` returns one element, `RetentionChange(R, B, B')`, where B' is the entry from `p`. `getRulesWithChangedRetention(p)` is the set holding R, and `hasBackupRetentionSettingsChanged(p)` is still true.

Now a second case: rule R exists in this policy, but `p` has no rule with R's GUID, or `p`'s rule has none of R's destinations. The present code returns false. The new list is empty, the rule set is empty and the boolean stays false. If B has two counterparts in `p` and only one of them differs, the old method returns true, because `allMatch` fails. The new list holds exactly one entry, for the differing counterpart.

Nothing about persistence changes. The record is not a field, and the new methods only read `rules` and call methods already used in this file: `getGuid`, `getPosition`, `getRuleBackupDestinations`, `sameRuleBackupDestination`, `hasSameRetentionSettings`. The legacy service and the test fixtures use `addRule`, `getRules`, `getStorages` and `getBackupDestinations`, and all of those stay exactly as they are. The new code needs imports for `Comparator`, `LinkedHashSet` and `Stream`. I extend the file header and the class javadoc so they mention the change report next to the yes/no comparison.

A test should pin down the cases above. With two rules at positions 2 and 1, each with one changed destination, the list must come out rule 1 first, then rule 2. A rule at a null position must come last. A rule missing from `p` and a destination missing from `p` must both produce nothing. A destination with two counterparts where only one differs must produce exactly one entry. `hasBackupRetentionSettingsChanged` should agree with `!getRetentionChanges(p).isEmpty()` in every one of those fixtures, to lock in that the boolean did not shift.

One more edge case: `getRulesOrderedByPosition` returns an unmodifiable list from `toList()`. Callers cannot use it to add rules, which is intended; `addRule` and `setRules` remain the way to change the set. Each call sorts afresh, which is fine for the handful of rules a policy holds.

@@ -3,7 +3,8 @@
  * storage backup rules. The storage side owns the storage link, while rules are joined through a
  * table and are persisted and merged along with the policy. Helpers find rules by GUID or position
  * and flatten rule destinations. They also compare retention settings against an edited copy of
- * the policy.
+ * the policy, either as a yes/no answer or as a list of the affected rules and destinations in
+ * rule position order.
  */
 package eu.jaldato.vprotect.api.entity.policy;
 
@@ -21,15 +22,19 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Backup policy for storage instances (file shares, buckets, volumes).
+ * Backup policy for storage instances (file shares, buckets, volumes). Retention differences
+ * against an edited copy can be listed with {@link #getRetentionChanges(StorageBackupPolicy)}.
  */
 @Entity
 @Table(name = "storage_backup_policy")
@@ -45,6 +50,18 @@
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "storage_backup_policy_rules")
     private Set<StorageBackupRule> rules = new HashSet<>();
+
+    /**
+     * One destination of one rule whose retention settings differ between this policy and an
+     * edited copy of it.
+     *
+     * @param rule    the rule of this policy
+     * @param current the destination as this policy keeps it
+     * @param changed the matching destination of the edited copy, holding the new settings
+     */
+    public record RetentionChange(StorageBackupRule rule, RuleBackupDestination current,
+                                  RuleBackupDestination changed) {
+    }
 
     public StorageBackupPolicy() {
     }
@@ -87,6 +104,17 @@
         return rules.stream().filter(rule -> rule.getPosition() != null && rule.getPosition() == position).findFirst();
     }
 
+    /**
+     * Rules sorted by position, rules without a position last. Rules sharing a position keep set
+     * order among themselves.
+     */
+    public List<StorageBackupRule> getRulesOrderedByPosition() {
+        return rules.stream()
+                .sorted(Comparator.comparing(StorageBackupRule::getPosition,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+    }
+
     public Set<RuleBackupDestination> getRuleBackupDestinations() {
         return rules.stream()
                 .flatMap(rule -> rule.getRuleBackupDestinations().stream())
@@ -102,30 +130,49 @@
 
     /**
      * Whether any rule of the given (changed) version of this policy keeps backups in a destination
-     * with other retention settings than this one does.
+     * with other retention settings than this one does. True exactly when
+     * {@link #getRetentionChanges(StorageBackupPolicy)} is not empty; stops at the first difference.
      */
     public boolean hasBackupRetentionSettingsChanged(StorageBackupPolicy p) {
-        // Each rule of this policy is looked up by GUID in p, and each of its destinations is
-        // compared with the matching destinations there. Rules that p lacks count as unchanged,
-        // and so do destinations with no counterpart in p, because allMatch over an empty stream
-        // is true. Example: a rule with destinations A and B, where p changes only B's retention,
-        // returns true when B is reached.
-        for (StorageBackupRule rule : rules) {
-            Optional<StorageBackupRule> changed = p.getRuleByGuid(rule.getGuid());
-            if (changed.isEmpty()) {
-                continue;
-            }
-            Set<RuleBackupDestination> changedDestinations = changed.get().getRuleBackupDestinations();
-            for (RuleBackupDestination rbd : rule.getRuleBackupDestinations()) {
-                boolean unchanged = changedDestinations.stream()
-                        .filter(other -> other.sameRuleBackupDestination(rbd))
-                        .allMatch(other -> other.hasSameRetentionSettings(rbd));
-                if (!unchanged) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return retentionChanges(p).findAny().isPresent();
+    }
+
+    /**
+     * Lists every destination whose retention settings differ in the given (changed) version of
+     * this policy. Each rule of this policy is looked up by GUID in p, and each of its destinations
+     * is compared with the matching destinations there. Rules that p lacks yield nothing, and so do
+     * destinations with no counterpart in p. A destination with several counterparts yields one
+     * entry per counterpart whose settings differ. Example: a rule with destinations A and B, where
+     * p changes only B's retention, yields a single entry for B.
+     * Entries follow {@link #getRulesOrderedByPosition()}; within a rule, destination set order.
+     */
+    public List<RetentionChange> getRetentionChanges(StorageBackupPolicy p) {
+        return retentionChanges(p).toList();
+    }
+
+    /**
+     * The rules of this policy that have at least one retention change against p, in rule position
+     * order.
+     */
+    public Set<StorageBackupRule> getRulesWithChangedRetention(StorageBackupPolicy p) {
+        return retentionChanges(p)
+                .map(RetentionChange::rule)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Stream<RetentionChange> retentionChanges(StorageBackupPolicy p) {
+        return getRulesOrderedByPosition().stream()
+                .flatMap(rule -> p.getRuleByGuid(rule.getGuid()).stream()
+                        .flatMap(changedRule -> retentionChanges(rule, changedRule)));
+    }
+
+    private static Stream<RetentionChange> retentionChanges(StorageBackupRule rule, StorageBackupRule changedRule) {
+        Set<RuleBackupDestination> changedDestinations = changedRule.getRuleBackupDestinations();
+        return rule.getRuleBackupDestinations().stream()
+                .flatMap(current -> changedDestinations.stream()
+                        .filter(other -> other.sameRuleBackupDestination(current))
+                        .filter(other -> !other.hasSameRetentionSettings(current))
+                        .map(other -> new RetentionChange(rule, current, other)));
     }
 
     @Override
